The review card sends every tap to the store page, whether the user picked one star or five. That asks unhappy users to leave a public review at the moment they are least pleased. Screens that host the card need a way to catch low ratings themselves, for example to show in-app feedback, while high ratings still go to the store. They should also be able to choose where "low" ends. Screens that set nothing must behave exactly as they do now, with every star and the card itself opening the store.

Today `ReviewView` registers itself as the click listener on all five star `ImageView`s and on the card. `onClick` ignores the `View` it receives and always calls `AppStoreUtil.openAppStore` with the app's package name. Its inline comment says so: any star level jumps to the app store. The card never uses which star was tapped, so the five fields `mOneStarLikeButton` through `mFiveStarLikeButton` are only kept long enough to attach the listener. That is the gap. A rating control that cannot tell one star from five can only gather ratings for the store.

I want `onClick` to work out the rating from the view it gets. A private helper can compare `v` by identity against the five star fields and return 1 to 5, or 0 for anything else. In practice the only other view is the card itself, which also calls `setOnClickListener(this)` in `initUI`. Comparing identity against the fields already held avoids touching the layout, adding tags, or switching on resource IDs. It also needs nothing beyond what the file already has.

To hand low ratings to the host I add a small nested listener interface with one method that takes the rating, plus a public setter that accepts null. A second setter sets the threshold: the lowest rating that still opens the store. It defaults to 4 and is clamped to 1 through 5, so a caller cannot turn the store path off by accident. A threshold of 1 means every star goes to the store, which matches today's behaviour. I thought about routing everything, store opening included, through the listener. That would break screens that never set one, such as the home screen, which holds the view as `homeLayoutReview` through its binding. An optional listener keeps those screens working unchanged.

The store opens unless three things all hold: the rating is above 0, it is below `mStoreRatingThreshold`, and a listener is set. With no listener, the behaviour is exactly as it is now. A tap on the card gives a rating of 0, so it still opens the store even when a listener is set. The comment in `initUI` about card taps opening the store page therefore stays true. I will not try to mark the tapped star visually. The star drawables may not have a selected state, and changing their look is a separate job.

Two comments become false and need fixing. The first is the file header, which says the shared handler opens the store whatever star was tapped. The second is the inline comment in `onClick`. I keep that one in the language it is written in and have it say that low ratings go to the listener and the rest go to the store.

Here are two examples. Say the host sets a listener and leaves the threshold at 4, then the user taps the second star. Today `onClick` opens the store page. With the new code `getRatingFor` returns 2. Since 2 > 0, 2 < 4 and the listener is not null, the listener gets `onLowRating(2)` and `onClick` returns before opening the store. If the same user taps the fourth star, the rating is 4, which fails `4 < 4`, so the store opens just as it does today.

For a second example, take the home screen, which sets no listener. A tap on the first star gives a rating of 1. The listener check fails and the store opens, the same as before. A call to `setStoreRatingThreshold(9)` is clamped to 5, but with no listener set every star still reaches the store. A call with 0 is clamped to 1, so every star reaches the store.

A test should check each of the five stars and the card, both with and without a listener. Each star should map to its number and the card to 0. Only ratings strictly below the threshold should reach the listener, and clearing the listener with null should bring back store-for-everything. The threshold clamping at both ends should be tested as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a card that inflates a five-star rating row. All three constructors go through initUI.
- * Every star and the card itself share one click handler, and that handler opens this app's store
- * page whatever star was tapped.
+ * Every star and the card itself share one click handler. Taps on the card, and on stars at or
+ * above the store threshold, open this app's store page. Lower stars go to an optional listener
+ * instead, so a host can collect feedback in-app; with no listener every star opens the store.
  */
 package com.mellador.vpn;
 
@@ -24,6 +25,19 @@
     private ImageView mFourStarLikeButton;
     private ImageView mFiveStarLikeButton;
 
+    /** Ratings at or above this value open the store page; lower ones go to the listener. */
+    private static final int DEFAULT_STORE_RATING_THRESHOLD = 4;
+
+    /**
+     * Receives star ratings below the store threshold, e.g. to show an in-app feedback form.
+     */
+    public interface OnLowRatingListener {
+        void onLowRating(int rating);
+    }
+
+    private OnLowRatingListener mLowRatingListener;
+    private int mStoreRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
+
     public ReviewView(@NonNull Context context) {
         super(context);
         initUI(context);
@@ -38,6 +52,22 @@
     public ReviewView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initUI(context);
+    }
+
+    /**
+     * Sets who handles star ratings below the store threshold. With no listener (the default)
+     * every star opens the store page.
+     */
+    public void setOnLowRatingListener(@Nullable OnLowRatingListener listener) {
+        mLowRatingListener = listener;
+    }
+
+    /**
+     * Sets the lowest star rating, 1 to 5, that still opens the store page. Values outside that
+     * range are clamped.
+     */
+    public void setStoreRatingThreshold(int threshold) {
+        mStoreRatingThreshold = Math.max(1, Math.min(5, threshold));
     }
 
     /**
@@ -64,7 +94,28 @@
 
     @Override
     public void onClick(View v) {
-        // 任何星级都跳转到应用商店
+        int rating = getRatingFor(v);
+        // 低于阈值的星级交给监听器处理，其余（包括点击卡片本身）跳转到应用商店
+        if (rating > 0 && rating < mStoreRatingThreshold && mLowRatingListener != null) {
+            mLowRatingListener.onLowRating(rating);
+            return;
+        }
         AppStoreUtil.openAppStore(getContext(),getContext().getPackageName());
     }
+
+    /** Returns 1 to 5 for the star views, or 0 for anything else such as the card itself. */
+    private int getRatingFor(View v) {
+        if (v == mOneStarLikeButton) {
+            return 1;
+        } else if (v == mTwoStarLikeButton) {
+            return 2;
+        } else if (v == mThreeStarLikeButton) {
+            return 3;
+        } else if (v == mFourStarLikeButton) {
+            return 4;
+        } else if (v == mFiveStarLikeButton) {
+            return 5;
+        }
+        return 0;
+    }
 }
